Removing data access support works on one project at a time. If I select two or more projects and run the action, the progress dialog opens and closes and nothing changes, with no hint why. I want the action to process every selected project, show which one it is working on, and stop before the next one when I press Cancel. One failing project must not block the rest. Any project that could not be changed, even a single selected one, should be named with the reason in an error dialog afterwards. Projects with neither nature should not be rewritten.

The limit sits in execute. It takes an iterator over the stored selection, and if selection.size() is greater than 1 it returns before doing anything. Nothing is printed, thrown or shown, so from the user's side the action looks as if it ran. The comment above the check says that only a single project is handled, so this is deliberate, but it is an awkward restriction for someone with a workspace full of projects to clean up.

Take a selection of Payroll, Billing and Ledger, all carrying both natures. Under the present lines size() is 3, the condition holds, and execute returns with all three untouched. With only Payroll selected, size() is 1, the while loop leaves Payroll in resource, and invokeOperation gets it. What I want is for the first selection to behave like three runs of the second, inside one progress dialog.

The smallest answer is to drop the size check and call invokeOperation inside the loop. That is not enough, because the try block would then need a decision about failure. A single try around the whole loop would let one CoreException skip every project after it, which is a poor result for a batch. So each element gets its own try, and the loop carries on after a failure.

Carrying on silently is also wrong. Today a CoreException only reaches printStackTrace, which a workbench user probably never sees. With one project they can at least look at it; with ten they would have to inspect each. I therefore keep the stack trace and also record the project name and the exception message, so that run can present them once the work is over. This applies to a single selected project too: its failure now brings up a dialog where before there was only a trace.

The dialog has to open from run and not from execute. The operation is started with run(true, true, op), and the first true forks it onto another thread, so opening a message box inside the loop would touch the user interface from the wrong place. A field filled by execute and read after the progress dialog returns avoids that. I clear it just before each start, so an operation that is stopped before execute begins cannot show entries left from an earlier run.

For the wording I do not reuse the existing message hooks. getOperationMessage, for instance, returns the text for adding data access support, which would be misleading in a message about removal. Changing those hooks could affect subclasses, so I leave them alone and write a short title and message here. The strings are plain English literals; moving them to the resource class would mean touching another file, and that can follow separately.

The second true in that same run call makes the dialog cancelable, yet execute never asks the monitor whether Cancel was pressed. For one project that hardly matters, but for a batch it does. Checking isCanceled before each element gives a clean stopping point: a project is either finished or not started. I return instead of throwing, because run prints a stack trace for InterruptedException and a user's own choice should not look like an error. If Cancel arrives before a lone project starts, that project is now left alone as well.

Projects that were already changed before the cancel stay changed. Rolling them back would mean remembering old nature lists and writing them again, with its own ways to fail, and a user who cancels a batch most likely wants it to stop, not to reverse. If Payroll is done and Cancel is pressed during Billing, Billing completes, and Ledger is not touched.

Progress needs care, because handing the same monitor to invokeOperation repeatedly would risk starting several main tasks on it. I begin one task on the outer monitor with as many units as there are selected elements and give each call a SubProgressMonitor worth one unit. Calling done on that child in a finally block moves the bar forward even when the call fails. For three projects the outer task has 3 units, and subTask shows the name of the one being worked on.

The cast to IResource stays, but I apply it to the whole selection before any project is touched. If I cast inside the working loop, a stray element in third position would throw ClassCastException after two projects had already changed. With the list built first, the same exception arises while everything is still as it was. The elements still go to invokeOperation whatever kind of resource they are, since the class comment says that method changes only projects.

An empty selection behaves slightly differently inside. At present resource stays null and is passed on, and the comment notes that invokeOperation ignores it. Now the list is empty, the loop has no turns, and invokeOperation is not called. The user sees no difference. A subclass that overrides invokeOperation and relies on being called with null would notice, which I think is unlikely but should be checked.

Batches also make mixed selections normal, where some projects have neither nature. removeSupport currently writes the description back even then, as its comment says. That is a needless write, and it could also put a project into the failure dialog although there was nothing to remove from it. Comparing the size of newNaturesList with natures.length settles it: filtering only ever drops entries, so equal sizes mean nothing matched. For [A, B] the present lines write [A, B] back; the new ones return first. For [A, javanature, B, dataAccessDevNature] the sizes are 2 and 4, and [A, B] is written as before. The same check makes a project that appears twice in a selection harmless the second time.

Signatures stay as they are: execute, invokeOperation and removeSupport keep their parameters, and the new helpers are private. One thing outside this class needs a look. The action's registration probably decides for how many selected objects the menu entry is enabled, and if it is limited to one, the entry will not be offered for a larger selection until that is relaxed.

A test should run execute with three projects and check that each loses both natures and keeps the others in order. It should also make the middle project fail, for example by closing it, and check that the third is still changed and that exactly one entry is recorded, starting with the middle project's name. A monitor that reports cancellation after the first project should leave the second and third as they were. Finally, a project with only unrelated natures should come through without a call to setDescription.

@@ -1,8 +1,9 @@
 /*
- * Removes the Java nature and a data access development nature from one selected project and keeps
- * every other nature in its original order. selectionChanged stores the selection, and run wraps
- * execute in a WorkspaceModifyOperation inside a forked, cancelable progress dialog. execute
- * passes the single selected element to invokeOperation, which changes only projects.
+ * Removes the Java nature and a data access development nature from every selected project and
+ * keeps every other nature in its original order. selectionChanged stores the selection, and run
+ * wraps execute in a WorkspaceModifyOperation inside a forked, cancelable progress dialog. execute
+ * passes each selected element in turn to invokeOperation, which changes only projects, and run
+ * then names the projects that could not be changed.
  */
 package com.ibm.etools.unix.cobol.ui.actions;
 
@@ -11,13 +12,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +43,11 @@
 	  */
 	 protected Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	 IStructuredSelection selection = null;
+	 /**
+	  * One "name: reason" entry for each project that the current run could not change. The forked
+	  * execute fills it, and run reads it once the progress dialog has returned.
+	  */
+	 private final List<String> failures = new ArrayList<String>();
 	 
 	 protected String getOperationMessage() {
 		return ZIDEDatabaseConnectionPluginResources.PB_AddingDataAccessSupport;
@@ -77,39 +86,74 @@
 					}
 			};
 		try {
+			failures.clear();
 			new ProgressMonitorDialog(shell).run(true, true, op);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		reportFailures();
 	 }
 	
 	 /**
-	  * More than one selected element makes this return at once; otherwise the loop leaves the
-	  * sole element, cast to IResource. An empty selection passes null, and invokeOperation
-	  * ignores null because it fails the instanceof test.
+	  * Passes each selected element to invokeOperation with an equal share of the progress bar.
+	  * A project that fails is noted for reportFailures and does not stop the ones after it.
+	  * Cancelling stops before the next element; projects already changed stay changed.
 	  */
 	 final void execute(IProgressMonitor pm) {
-			IResource resource = null;
+			List<IResource> resources = getSelectedResources();
+			pm.beginTask("", resources.size());
+			try {
+				for (IResource resource : resources) {
+					if (pm.isCanceled()) {
+						return;
+					}
+					pm.subTask(resource.getName());
+					IProgressMonitor resourceMonitor = new SubProgressMonitor(pm, 1);
+					try {
+						invokeOperation(resource, resourceMonitor);
+					} catch (CoreException e) {
+						e.printStackTrace();
+						failures.add(resource.getName() + ": " + e.getMessage());
+					} finally {
+						resourceMonitor.done();
+					}
+				}
+			} finally {
+				pm.done();
+			}
+		}
+		/**
+		 * Casts every selected element before any project is touched, so that an element which is
+		 * not an IResource fails the run while nothing has changed yet.
+		 */
+		private List<IResource> getSelectedResources() {
+			List<IResource> resources = new ArrayList<IResource>();
 			Iterator it = selection.iterator();
-			// only a single project is handled
-			if (selection.size() > 1) {
+			while (it.hasNext()) {
+				resources.add((IResource)it.next());
+			}
+			return resources;
+		}
+		/**
+		 * Shows one error dialog listing every project that could not be changed. It must be
+		 * called on the UI thread, not from the forked operation.
+		 */
+		private void reportFailures() {
+			if (failures.isEmpty()) {
 				return;
 			}
-			while (it.hasNext()) {
-				resource = (IResource)it.next();
+			StringBuilder message = new StringBuilder("Data access support could not be removed from:");
+			for (String failure : failures) {
+				message.append("\n").append(failure);
 			}
-			try {
-				invokeOperation(resource, pm);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
+			MessageDialog.openError(shell, "Remove Data Access Support", message.toString());
 		}
 		/**
 		 * Filters the description's nature ids, e.g. [A, javanature, B, dataAccessDevNature]
 		 * becomes [A, B], then writes the description back without a progress monitor. A project
-		 * that has neither nature is rewritten with the same list.
+		 * that has neither nature is not written at all.
 		 */
 		protected void removeSupport(IProject project) throws CoreException {
     		String natureToRemove = "org.eclipse.jdt.core.javanature";
@@ -123,6 +167,10 @@
     				newNaturesList.add(natures[i]);
     			}
 			 }
+	 		// Same size means that nothing was filtered out.
+	 		if (newNaturesList.size() == natures.length) {
+	 			return;
+	 		}
 	 		String[] newNatures = newNaturesList.toArray(new String[newNaturesList.size()]);
 	 		description.setNatureIds(newNatures);
 	 		project.setDescription(description, null);
